When validation of the PSD mask dialog fails on a breakpoint that is scrolled out of sight, focus moves to a field the user cannot see. The dialog should also bring the offending field into view, with a little context around it, so the mistake can be found and corrected immediately.

At present setFocusOnErrorField looks at the panel's componentFocusError and, when it is not null, calls requestFocus on it. That is all it does. Swing gives a component keyboard focus without moving any scroll pane around it, and the breakpoint panel probably sits inside one, as the JScrollPane import suggests. A rejected entry far down the list therefore gets the caret while the pane still shows other rows, and the user has to hunt for the field or type blindly.

I want to scroll the panel just before focus is requested. Calling scrollRectToVisible on the field itself looks simpler, but a JTextField uses that call for its own horizontal text scrolling and does not pass it to its parents, so nothing would move if the field is one. Instead I convert the field's area into the coordinates of panelPDSMask and ask the panel to reveal it; a surrounding viewport then does the work. Converting from the field, rather than using its bounds directly, also holds up if it is nested in smaller sub-panels. I grow the area by one field height above and below, so that a neighbouring row is likely to show as well.

Take a field at y 300 with height 20, in a viewport 180 high that is scrolled to the top. Today the view stays at 0, showing 0 to 180, and the focused field is outside it. With the new behaviour the requested area runs from 280 to 340, so the view moves to 160 and the field is visible with a margin below it. A field at y 60 with the same height asks for 40 to 100, which is already in view, so nothing moves and it only receives focus.

For the first row the grown area can start above the panel, and for the last it can end below it; the viewport limits its position to the view, so neither needs special handling. A null componentFocusError must still do nothing. A test should place an error field below the visible part, call setFocusOnErrorField and check that the field lies inside the viewport's view rectangle, then repeat with a visible field and check that the position is unchanged. The mask editing button in DMTModeSpecProfilesView opens this dialog by class, and that needs no adjustment.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -393,10 +395,24 @@
      */
     @Override
     public void setFocusOnErrorField() {
-	// Focus goes to the panel's componentFocusError; nothing happens when it is null.
-	if (this.panelPDSMask.componentFocusError != null) {
-	    this.panelPDSMask.componentFocusError.requestFocus();
-	}
+	// The panel's componentFocusError is scrolled into view and then gets the focus; nothing
+	// happens when it is null.
+	final Component errorField = this.panelPDSMask.componentFocusError;
+	if (errorField != null) {
+	    scrollToBreakpointField(errorField);
+	    errorField.requestFocus();
+	}
+    }
+
+    /**
+     * Scrolls the breakpoint panel so that the given field is visible, with a margin of one field
+     * height above and below it.
+     */
+    private void scrollToBreakpointField(Component field) {
+	final Rectangle fieldArea = SwingUtilities.convertRectangle(field,
+		new Rectangle(field.getSize()), this.panelPDSMask);
+	fieldArea.grow(0, field.getHeight());
+	this.panelPDSMask.scrollRectToVisible(fieldArea);
     }
     /* (non-Javadoc)
      * @see com.talnoTec.pcgui.view.DialogContent#performEdit()
